When a wallet test fails, the failure says too little to act on. A wait for the history rows, the payment page or the prompt gives up without saying what the app was showing instead. The check that a refused amount creates no payment fails with no message at all. Failures of the waits and yes-or-no checks in the wallet tests should say what was expected. They should also show the current screen, the history rows, the prompt and the customer's stored records. Passing runs should behave as they do now, and no check may become weaker.

These tests wait for the app with `idleUntil` in three places: for two children in `rv_trans_log`, for the fragment tagged "TAG", and for a non-null `TestApp.prompt()`. Each call hands over only a condition. Whatever `idleUntil` does when the condition never becomes true, it cannot know that the condition meant "both history rows" or "the payment page". The most useful facts at that moment, namely what is on screen and what the store holds, are not reported.

The yes-or-no checks have the same gap. `assertFalse` over the payments table has no message argument, so JUnit throws an `AssertionError` without any text. `assertEquals(true, sheet.isShowing)` fails with "expected:<true> but was:<false>", which does not mention the sheet. `assertNull` on the fragment prints the fragment but not the payment behind it. The string comparisons are different, because they already show both values.

I want a single wrapper that runs a block and, if the block throws, throws an `AssertionError` that names the expectation, quotes the original exception, appends a report and keeps the original as its cause. I call it `explaining`. It serves the waits and the boolean checks alike, because both are just blocks that may throw. The alternative is to pass a message string to each assertion, but that string is built before the check runs, even on a passing run, and it does nothing for `idleUntil`, which the tests call with a condition only.

A JUnit rule that prints on failure would be another way. It would cover every assertion, but it needs a reference to the activity, which each test creates for itself, and it writes to the console instead of into the failure. A wrapper at the point of failure has the activity at hand and knows what was expected, so I prefer it.

The report covers what can explain a failure here: the current destination, the visible history rows, the prompt, and the customer's wallets, transactions and payments. The prompt matters most for the top-up. If the sheet refuses an amount that the test believes is valid, the payment page never opens, and the reason is probably in the prompt text. Records are filtered by the signed-in customer's id, through "user" for wallets and transactions and through "customerId" for payments, so records of other customers do not clutter the message.

The main risk is that the report itself throws. If the tab never opened, `rv_trans_log` may be missing from the view tree and reading its children would fail, which would replace the real failure with a misleading one. So each line of the report is read inside `runCatching`, and an unreadable value appears as "unreadable" with its exception while the other lines are still printed. I also look up the owner property with a safe call there, so that a record without that property is skipped instead of spoiling its whole line.

Take the 12.50 case with a sheet that shows the prompt but still stores a payment. Today the prompt assertion passes, and `assertFalse` then fails with a bare `java.lang.AssertionError`. Afterwards the message starts with "Expected no payment record for a refused amount: java.lang.AssertionError". Its prompt line reads "Please enter an amount in whole naira", and its payments line prints the stored record with its amount. That makes it clear that the check ran but did not stop the request.

Take the 1500 case with a sheet that refuses the amount. Today the wait on the tag fails with only what `idleUntil` has to say. Afterwards the message starts with "Expected the payment page to open", the payments line shows an empty list and the prompt line shows the refusal. If a record exists but the page does not open, the payments line shows that record instead, which points at the page and not at the request.

The report needs the history rows as text, and `walletShowsBalancesAndHistoryNewestFirst` already builds exactly that text inside its assertion. I move it into one helper that both use, so the report and the assertion describe a row in the same form. The helper reads every child on screen instead of the fixed range 0..1. With the two rows that `wallet` waits for, the resulting list is the same, and an unexpected third row would now fail the comparison, so the check becomes slightly stricter.

One visible difference is the exception type. A wrapped wait now surfaces as an `AssertionError`, with whatever `idleUntil` threw as its cause. I catch `Throwable` because an assertion failure is an `Error`, not an `Exception`. I leave the string and number comparisons unwrapped, because JUnit throws a `ComparisonFailure` for strings, which IDEs can show as a side-by-side comparison, and wrapping it would lose that.

Timing needs care around the close button. The test relies on the fragment being gone directly after the click, with no idle in between. The wrapper calls its block immediately and reads the report only after a failure, so nothing extra runs between the click and `assertNull`. For the same reason a passing run does no additional lookups in the store. I am assuming that `idleUntil` throws when it gives up, which is probably so but still has to be checked. If it returned quietly, the wrapper around a wait would have nothing to report.

No new test case is needed, because the conditions and the expected values stay as they are. What I would check by hand is the failing path. Changing the expected child count from 2 to 3 for a moment should produce a message with both rows, the wallet and the two transactions. Looking for a wrong tag should list the stored payment. Everything I use comes from JUnit, the Kotlin standard library and calls that these tests already make, apart from the resource name lookup on the activity, so no import is needed.

@@ -58,11 +58,55 @@
         }
         click(activity, R.id.tab_my_wallet)
         // Every test that uses this helper starts with both history rows on screen.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_trans_log).childCount == 2 }
+        explaining(activity, "both history rows on screen") {
+            idleUntil { activity.findViewById<RecyclerView>(R.id.rv_trans_log).childCount == 2 }
+        }
         return activity
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The history rows on screen from top to bottom, each joined as purpose, amount and date. */
+    private fun historyRows(activity: HMDashboardActivity): List<String> {
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_trans_log)
+        return (0 until rows.childCount).map {
+            val row = rows.getChildAt(it)
+            text(row, R.id.tv_purpose) + " " + text(row, R.id.tv_amount_main) + " " + text(row, R.id.tv_date)
+        }
+    }
+
+    /** The records of a table whose [owner] property holds the signed-in customer's id. */
+    private fun records(table: String, owner: String, activity: HMDashboardActivity) =
+            store.table(table).filter { it.get(owner)?.asString == activity.smartUser.userId }
+
+    /**
+     * One line of a failure report. A value that cannot be read is reported as such, so that
+     * describing a failure never hides the failure itself.
+     */
+    private fun describe(name: String, read: () -> Any?) =
+            "\n  " + name + ": " + runCatching { read() }.getOrElse { "unreadable, " + it }
+
+    /** What the app shows and what the store holds for the signed-in customer, one line each. */
+    private fun state(activity: HMDashboardActivity) = listOf(
+            describe("screen") { activity.resources.getResourceEntryName(activity.navController.currentDestination!!.id) },
+            describe("history rows") { historyRows(activity) },
+            describe("prompt") { if (TestApp.prompt() == null) "none" else TestApp.promptText() },
+            describe("wallets") { records("wallets", "user", activity) },
+            describe("transactions") { records("transactions", "user", activity) },
+            describe("payments") { records("payments", "customerId", activity) }
+    ).joinToString("")
+
+    /**
+     * Runs a wait or a check. If it fails, the failure names what was expected and adds the state
+     * of the app and the store, which is read only then.
+     */
+    private fun explaining(activity: HMDashboardActivity, expected: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected " + expected + ": " + e + state(activity), e)
+        }
+    }
 
     @Test
     fun walletShowsBalancesAndHistoryNewestFirst() {
@@ -74,14 +118,9 @@
         // A balance of 2500.0 should be shown as "₦2500", with no decimals.
         assertEquals("₦2500", text(activity.window.decorView, R.id.tv_bal_main))
         assertEquals("₦300", text(activity.window.decorView, R.id.tv_bal_promo))
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_trans_log)
-        // Each row is joined as purpose, amount and date. A credit shows as Wallet Deposit and a
-        // debit as Wallet Debit. The ISO timestamp is shown as date and time separated by a space,
-        // without the T, the milliseconds or the Z.
-        assertEquals(listOf("Wallet Debit ₦500 2026-01-03 12:30:00", "Wallet Deposit ₦3000 2026-01-02 10:00:00"), (0..1).map {
-            val row = rows.getChildAt(it)
-            text(row, R.id.tv_purpose) + " " + text(row, R.id.tv_amount_main) + " " + text(row, R.id.tv_date)
-        })
+        // A credit shows as Wallet Deposit and a debit as Wallet Debit. The ISO timestamp is shown
+        // as date and time separated by a space, without the T, the milliseconds or the Z.
+        assertEquals(listOf("Wallet Debit ₦500 2026-01-03 12:30:00", "Wallet Deposit ₦3000 2026-01-02 10:00:00"), historyRows(activity))
     }
 
     @Test
@@ -94,7 +133,9 @@
         val screens = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         // The payment page is a fragment tagged "TAG" in the nav host's child manager. Waiting for
         // it also means the payment record lookup below runs after the request was made.
-        idleUntil { screens.findFragmentByTag("TAG") != null }
+        explaining(activity, "the payment page to open") {
+            idleUntil { screens.findFragmentByTag("TAG") != null }
+        }
 
         val payment = store.first("payments", "customerId", activity.smartUser.userId)
         // An entry of 1500 should be stored as 150000, one hundred times the whole amount typed,
@@ -109,7 +150,9 @@
         // Closing the page removes the fragment with no idle in between. Since nothing was paid,
         // the main balance stays at 2500.0.
         click(page.requireView().findViewById<View>(R.id.btn_close_payment))
-        assertNull(screens.findFragmentByTag("TAG"))
+        explaining(activity, "the payment page to be gone once closed") {
+            assertNull(screens.findFragmentByTag("TAG"))
+        }
         assertEquals(2500.0, store.first("wallets", "user", activity.smartUser.userId).get("mainBalance").asDouble, 0.0)
     }
 
@@ -122,13 +165,19 @@
         // A blank amount does nothing visible: the sheet stays open and no prompt is checked.
         amount.setText("  ")
         click(sheet.findViewById<View>(R.id.btn_proceed_to_web_view))
-        assertEquals(true, sheet.isShowing)
+        explaining(activity, "the top-up sheet to stay open after a blank amount") {
+            assertEquals(true, sheet.isShowing)
+        }
         // A decimal amount such as 12.50 should be refused with a prompt, and no payment record is
         // created for this customer.
         amount.setText("12.50")
         click(sheet.findViewById<View>(R.id.btn_proceed_to_web_view))
-        idleUntil { TestApp.prompt() != null }
+        explaining(activity, "a prompt refusing the decimal amount") {
+            idleUntil { TestApp.prompt() != null }
+        }
         assertEquals("Please enter an amount in whole naira", TestApp.promptText())
-        assertFalse(store.table("payments").any { it.get("customerId").asString == activity.smartUser.userId })
+        explaining(activity, "no payment record for a refused amount") {
+            assertFalse(store.table("payments").any { it.get("customerId").asString == activity.smartUser.userId })
+        }
     }
 }
